Building the transaction details screen is one long run of code in onViewCreated. The header, date, From/To, your details, their details and type cells and the pending information all share one set of locals. The set-up of the two details cells is written out twice, and that of the plain title cells three times, so a label or size change is easily made in one copy and missed in another. Restructure it so each part can be read and changed on its own and shared set-up exists once. The screen must stay exactly the same: same cells, order, texts and pending behaviour.

The work in onViewCreated starts with the arguments, but from the point where the cell list is cleared it becomes a single sequence that builds every cell and then sets up the pending information. Nothing separates one cell from the next except blank lines and comments, and every local declared outside a nested block stays in scope to the end.

That wide scope has visible costs. The strings toAccount and details are computed right after the list is cleared, yet they are only used when the From and To cells are filled, well after the header and date cells. The local called pending is declared beside the header model and is used again by the status check at the very end. A reader of either place has to carry names across code that has nothing to do with them.

The second cost is repetition. The your details cell sets a title, a particulars label, the small text size, a code label, a reference label and the pending flag, and the their details cell sets the same things again with only the title differing. The From, To and type cells each create an SGCellFlexiModel with null, clear its click listener and set a title. Changing the text size in one details cell and not in the other would compile happily and give two cells that should match but don't.

So I want one method per concern. onViewCreated keeps the argument handling and then makes two calls, one to rebuild the cells and one for the pending information. The header and the date cell each get a method that takes the transaction and returns its model. The From and To cells are added together by one method, because they share the trimmed strings and the credit or debit decision.

For the repeated set-up I add two small builders that take a title resource. One returns a details cell with all its labels, the small size and all rows shown; the other returns a flexi cell with its title and no click listener. The callers fill in the values. I considered passing the three values to the details builder as well, but three text arguments in a row are easy to swap, and here that matters: the other party's particulars come from getCode and its code from getParticulars. Keeping the explicit memo, amount and date assignments at the call, directly under the comment about that mapping, leaves the surprise where a reader will find it.

For the flexi cells there is a similar reason to stop at the title. The type cell sets a subtitle but never a caption, while From and To set both. A builder with a caption argument would need a null for the type cell, which would write to a field that is left alone today. I'd rather not find out whether an unset caption and a null one render the same.

The alternative of moving this into a separate class is tempting, but everything here reads from the presenter, and the fragment already owns that field. Private methods can use the field under the same name that the local has now, so most statements carry over word for word. The field is public and mutable, but it is documented as set in the constructor and nulled only in onDestroy, so inside one onViewCreated call it is the same object as the local. Its comment says that onViewCreated uses it without a null check, and that has to be widened to the methods onViewCreated calls.

Order needs care in one place. The list is cleared before any cell is built, and the finished cells go in with one addAll. I keep the clear at the start of the rebuilding method, ahead of the other work, so a repeated onViewCreated still replaces the cells, and a failure while building a cell still leaves an empty list and not a stale one. The header, date, From and To models are now created as they are added to the local list, after the details and type models. They are plain local objects at that stage, so the creation order should not matter; only the insertion order does, and it is unchanged.

Take a debit with no label, a payee of " Shop " and a reference of " 12-34 ". Today the label becomes an empty string, the payee becomes "Shop", and since the details are empty and the other name is not, details becomes "Shop"; toAccount is "12-34". The debit branch then puts the presenter's titleText and subtitleText under From, and "Shop" with "12-34" under To. With the new methods the same trimming and fallback run at the top of the method that fills the two cells, the same branch is taken, and the two models end up with the same four strings, From first.

Now take a transaction whose code, particulars and serial are all empty. At present theirDetailsModel stays null, so neither the cell nor its extra break is added, and the list holds nine entries: header, date, break, From, To, break, your details, break, type. If only the serial is "77", the condition builds the cell, its date slot gets "77" against the reference label, its memo and amount are empty strings, and the list has eleven entries. Both outcomes hold afterwards, because the condition and the null check stay as they are and only the label set-up moves.

The status check at the end borrows the header's local, so it has to name Transaction.Status.Pending itself once the two parts are separate. Its comment, which points out that the presenter's transaction is the same object as the local above, would no longer make sense and goes. The comparison is against the same constant, so a pending transaction still gets the visible pending information and any other status still takes the other branch.

Nothing public changes. The test code for the transaction list reads cellModels from the page's presenter, casts entry 0 to SGCellCenteredModel to get the amount, and expects the pending action to be a PendingLearnMoreListener. The header must therefore stay first and the pending part must still run on each onViewCreated, after the cells. TransactionPagerAdapter only calls the no-argument constructor, which I leave alone.

The raw List used for the final addAll stays as well. The test code treats the list as holding SGCellModel, whereas the local list is of Object, and tightening those types would depend on declarations I would have to check first. It is a separate clean-up that buys nothing for this one.

Since the goal is identical output, a test should pin the complete list and not just single cells: the class of each entry in order for a transaction with their details and for one without, and the same break instance at every break position. It should also compare the labels, text size and pending flag of the two details cells, check From and To for both a credit and a debit, and call onViewCreated twice to confirm that the number of cells does not grow.

@@ -52,7 +52,8 @@
 public class TransactionDetailsFragment extends ReportingFragment
 {
     /**
-     * Set in the constructor and nulled in onDestroy; onViewCreated uses it without a null check.
+     * Set in the constructor and nulled in onDestroy; onViewCreated and the methods it calls use
+     * it without a null check.
      */
     public PendingTransactionPresenter presenter;
     /**
@@ -135,22 +136,15 @@
             presenter.subtitleText = "";
         }
 
-        // Clearing first means a repeated onViewCreated rebuilds the list instead of appending a
-        // second copy of every cell.
-        presenter.viewState.cellModels.clear();
-        List cells = presenter.viewState.cellModels;
-        Transaction transaction = presenter.selectedTransaction;
-        String toAccount = StringsKt.trim(transaction.getReference()).toString();
-        // A null label or payee is treated as empty, so trimming never sees null; e.g. a payee of
-        // " Shop " becomes "Shop".
-        String details = StringsKt.trim(transaction.label == null ? "" : transaction.label).toString();
-        String otherPartyName = StringsKt.trim(transaction.payee == null ? "" : transaction.payee).toString();
-        // fall back to the other party's name when there are no details
-        if (!Objects.equals(details, otherPartyName) && details.length() == 0 && otherPartyName.length() > 0) {
-            details = otherPartyName;
-        }
-
-        ArrayList<Object> items = new ArrayList<>();
+        rebuildCells();
+        setUpPendingInformation();
+    }
+
+    /**
+     * The title and the amount, with an icon while the transaction is pending.
+     */
+    private SGCellCenteredModel headerCell(Transaction transaction)
+    {
         SGCellCenteredModel headerModel = new SGCellCenteredModel();
         Transaction.Status pending = Transaction.Status.Pending;
         if (transaction.getStatus() == pending) {
@@ -185,7 +179,14 @@
             amountText = "";
         }
         headerModel.getSubtitle().set(amountText);
-
+        return headerModel;
+    }
+
+    /**
+     * The date and, when the transaction has one, the time.
+     */
+    private CellTransactionDetailModel dateCell(Transaction transaction)
+    {
         // The detail cell's slots: reference and description head its two columns, then three rows of
         // label and value (counterparty/memo, category/amount, balance/date); statusCode is the
         // rows' text size and pending shows the second and third rows.
@@ -211,13 +212,26 @@
         }
         // False keeps only the first row (date and time) visible.
         dateModel.pending.set(false);
-
-        SGCellFlexiModel fromModel = new SGCellFlexiModel(null);
-        fromModel.clickListener.set(null);
-        fromModel.titleText.set(presenter.context.getString(R.string.TransactionDetailsItem_From));
-        SGCellFlexiModel toModel = new SGCellFlexiModel(null);
-        toModel.clickListener.set(null);
-        toModel.titleText.set(presenter.context.getString(R.string.TransactionDetailsItem_To));
+        return dateModel;
+    }
+
+    /**
+     * Adds the From cell and then the To cell to items.
+     */
+    private void addPartyCells(List<Object> items, Transaction transaction)
+    {
+        String toAccount = StringsKt.trim(transaction.getReference()).toString();
+        // A null label or payee is treated as empty, so trimming never sees null; e.g. a payee of
+        // " Shop " becomes "Shop".
+        String details = StringsKt.trim(transaction.label == null ? "" : transaction.label).toString();
+        String otherPartyName = StringsKt.trim(transaction.payee == null ? "" : transaction.payee).toString();
+        // fall back to the other party's name when there are no details
+        if (!Objects.equals(details, otherPartyName) && details.length() == 0 && otherPartyName.length() > 0) {
+            details = otherPartyName;
+        }
+
+        SGCellFlexiModel fromModel = flexiCell(R.string.TransactionDetailsItem_From);
+        SGCellFlexiModel toModel = flexiCell(R.string.TransactionDetailsItem_To);
         // Credits put the other party in From and this account in To; debits swap them, e.g. a
         // debit shows the account details and name under From and the trimmed label or payee with
         // the reference under To.
@@ -232,50 +246,49 @@
             toModel.subtitleText.set(details);
             toModel.captionText.set(toAccount);
         }
-
-        CellTransactionDetailModel yourDetailsModel = new CellTransactionDetailModel();
-        yourDetailsModel.reference.set(presenter.context.getString(R.string.TransactionDetailsItem_Your_Details));
-        yourDetailsModel.counterparty.set(presenter.context.getString(R.string.TransactionDetailsItem_Particulars));
-        yourDetailsModel.statusCode.set(R.dimen.SG_TextSize_Small);
+        items.add(fromModel);
+        items.add(toModel);
+    }
+
+    /**
+     * Replaces the presenter's cells with those of its selected transaction.
+     */
+    private void rebuildCells()
+    {
+        // Clearing first means a repeated onViewCreated rebuilds the list instead of appending a
+        // second copy of every cell.
+        presenter.viewState.cellModels.clear();
+        List cells = presenter.viewState.cellModels;
+        Transaction transaction = presenter.selectedTransaction;
+        ArrayList<Object> items = new ArrayList<>();
+
+        CellTransactionDetailModel yourDetailsModel = detailsCell(R.string.TransactionDetailsItem_Your_Details);
         yourDetailsModel.memo.set(transaction.getNote());
-        yourDetailsModel.category.set(presenter.context.getString(R.string.TransactionDetailsItem_Code));
         yourDetailsModel.amount.set(transaction.getMemo());
-        yourDetailsModel.balance.set(presenter.context.getString(R.string.Reference));
         yourDetailsModel.date.set(transaction.getChequeNumber());
-        // True shows all three label/value rows: particulars, code and reference.
-        yourDetailsModel.pending.set(true);
         // The other party's particulars are kept in code, its code in particulars (see TransactionMapper).
         CellTransactionDetailModel theirDetailsModel = null;
         // The cell is built only when at least one of code, particulars or serial is non-empty;
         // otherwise it is left null and its break is skipped below.
         if (!(transaction.getCode().length() == 0 && transaction.getParticulars().length() == 0
                 && transaction.getSerial().length() == 0)) {
-            theirDetailsModel = new CellTransactionDetailModel();
-            theirDetailsModel.reference.set(presenter.context.getString(R.string.TransactionDetailsItem_Their_Details));
-            theirDetailsModel.counterparty.set(presenter.context.getString(R.string.TransactionDetailsItem_Particulars));
-            theirDetailsModel.statusCode.set(R.dimen.SG_TextSize_Small);
+            theirDetailsModel = detailsCell(R.string.TransactionDetailsItem_Their_Details);
             theirDetailsModel.memo.set(transaction.getCode());
-            theirDetailsModel.category.set(presenter.context.getString(R.string.TransactionDetailsItem_Code));
             theirDetailsModel.amount.set(transaction.getParticulars());
-            theirDetailsModel.balance.set(presenter.context.getString(R.string.Reference));
             theirDetailsModel.date.set(transaction.getSerial());
-            theirDetailsModel.pending.set(true);
-        }
-
-        SGCellFlexiModel typeModel = new SGCellFlexiModel(null);
-        typeModel.clickListener.set(null);
-        typeModel.titleText.set(presenter.context.getString(R.string.TransactionDetailsItem_TypeLabel));
+        }
+
+        SGCellFlexiModel typeModel = flexiCell(R.string.TransactionDetailsItem_TypeLabel);
         typeModel.subtitleText.set(transaction.getSubtitle());
         SGCellSectionLineBreakModel lineBreakModel = new SGCellSectionLineBreakModel();
         // Insertion order is the display order: header, date, break, from/to, break, your details,
         // break, their details and a break when there are any, type.
-        items.add(headerModel);
-        items.add(dateModel);
+        items.add(headerCell(transaction));
+        items.add(dateCell(transaction));
         // The same break model instance is added at every break position, so any change to it
         // affects all breaks.
         items.add(lineBreakModel);
-        items.add(fromModel);
-        items.add(toModel);
+        addPartyCells(items, transaction);
         items.add(lineBreakModel);
         items.add(yourDetailsModel);
         items.add(lineBreakModel);
@@ -286,10 +299,42 @@
         items.add(typeModel);
         // Cells go into the presenter's list in one addAll after the local list is complete.
         cells.addAll(items);
-
-        // Re-reads the status from the presenter's transaction, which is the same object as
-        // transaction above.
-        if (presenter.selectedTransaction.getStatus() == pending) {
+    }
+
+    /**
+     * A details cell with its title and row labels; the caller sets the particulars, code and
+     * reference values in memo, amount and date.
+     */
+    private CellTransactionDetailModel detailsCell(int titleRes)
+    {
+        CellTransactionDetailModel model = new CellTransactionDetailModel();
+        model.reference.set(presenter.context.getString(titleRes));
+        model.counterparty.set(presenter.context.getString(R.string.TransactionDetailsItem_Particulars));
+        model.statusCode.set(R.dimen.SG_TextSize_Small);
+        model.category.set(presenter.context.getString(R.string.TransactionDetailsItem_Code));
+        model.balance.set(presenter.context.getString(R.string.Reference));
+        // True shows all three label/value rows: particulars, code and reference.
+        model.pending.set(true);
+        return model;
+    }
+
+    /**
+     * A cell with a title and no click listener; the caller sets the other texts.
+     */
+    private SGCellFlexiModel flexiCell(int titleRes)
+    {
+        SGCellFlexiModel model = new SGCellFlexiModel(null);
+        model.clickListener.set(null);
+        model.titleText.set(presenter.context.getString(titleRes));
+        return model;
+    }
+
+    /**
+     * Shows the pending information for a pending transaction and hides it for any other.
+     */
+    private void setUpPendingInformation()
+    {
+        if (presenter.selectedTransaction.getStatus() == Transaction.Status.Pending) {
             presenter.viewState.pendingInformationModel.visible.set(true);
             presenter.viewState.pendingInformationVisibility.set(View.VISIBLE);
             presenter.viewState.pendingInformationModel.colorRes.set(R.color.SG_Grey4);
